A stock row can point at two different warehouses at once. The stored warehouse id and the attached warehouse object are set separately, so changing one leaves the other on the old warehouse. A material reservation may then be booked against the wrong place, or the row saved under the wrong key.

The two should agree. Attaching a warehouse should make the row belong to it, and moving the row to another id should no longer return the old warehouse; nothing is returned until the right one is attached. Clearing the object, or attaching one without an id, must leave the stored id alone. The material side stays as it is.

The row holds its warehouse twice. `warehouseId` is the persisted form, mapped to the `warehouse_id` column, and `warehouse` is an in-memory object with no annotation. Each setter assigns its own field and stops there, so nothing relates the two. The class comment even says that each accessor reads or writes its field unchanged. That is harmless while every caller sets both halves consistently, and wrong as soon as one caller sets only one of them.

Take a row with `warehouseId` 3 and an attached warehouse whose id is 3. Calling `setWarehouseId(8)` today leaves `getWarehouseId()` at 8 while `getWarehouse().getId()` still answers 3. This matters because the material reservation screen takes its warehouse id from `getWarehouse().getId()`, not from `getWarehouseId()`. A row moved to 8 in this way would be reserved against 3, silently. With the new behaviour the same call stores 8 and drops the attached object, so `getWarehouse()` returns null instead of the wrong warehouse.

The opposite direction fails too. With the same row, calling `setWarehouse` with a warehouse whose id is 8 today leaves `warehouseId` at 3, and 3 is what the mapped column would receive on a save. After the change the object stays attached and `warehouseId` becomes 8. The two directions deserve different remedies: from an object I can read an id, but from an id I cannot build an object here, so the honest answer there is to forget the stale one.

I considered making `getWarehouseId()` derive its answer from the attached object and leaving the setters alone. That does not help persistence, because ORMLite works on the annotated field directly unless it is told to use accessors, and this annotation only gives a column name. The field itself has to be right. I also considered turning `warehouse` into an ORMLite foreign field, but that alters the mapping of an existing column and how rows load, which is far more than this problem needs.

Call order must not matter for callers who already set both halves properly. Setting the object with id 8 and then the id 8 keeps the object, since the ids match when the second call checks. Setting the id first and the object second also ends with both at 8. This is why `setWarehouseId` must compare against the attached warehouse's own id and not merely notice that the stored value has changed: a blanket reset on every change would be cruder than the information available allows.

Missing ids need a decision. A warehouse whose id is null cannot be shown to disagree with anything, so I treat it as not stale: attaching it leaves `warehouseId` as it was, and a later `setWarehouseId` keeps it attached. Passing null to `setWarehouse` only clears the object, because detaching an in-memory helper is no reason to erase a stored key. Passing null to `setWarehouseId` while a warehouse with an id is attached does drop that object, since the row no longer belongs to it.

Both setters ask the same question, whether the attached warehouse carries an id other than the stored one, so I put it in one small private method. Each setter then assigns its own field first and repairs the other half only if the answer is yes. I read the id into an `Integer` and compare with `equals`, since comparing boxed values by reference would go wrong for larger ids.

One consequence is visible to callers. Code that changes the id and then goes on to use `getWarehouse()` can now meet null where it used to meet the old warehouse. The reservation code dereferences that result directly, so such a sequence would fail loudly instead of booking the wrong place. I think that is the better outcome, but it still has to be checked whether any screen changes the id on a row and then keeps using the old object. I also assume that `warehouse_id` holds the same kind of id that `Warehouse.getId()` returns; the reservation code uses it that way, so this is probably right.

Because ORMLite writes the field directly, refreshing an already populated row would bypass the setter and could still leave an older object attached. Attaching the object after a load remains the caller's duty, and the comments should say so, along with the new link between the two halves. The `material` object has no such link either, but I keep this work to the warehouse, where a caller plainly depends on the object's id.

A test should pin both mismatches: id 3 changed to 8 yields a null warehouse, and attaching warehouse 8 to a row on 3 yields id 8. It should also cover matching values in both call orders, with the object surviving, and attaching null or a warehouse without an id, with the stored id untouched. An id above 127 is worth using in the matching case, so that a reference comparison could not pass by accident.

@@ -3,7 +3,8 @@
  * location and criticality of one material in one warehouse, keyed by materialId and warehouseId.
  * The annotated fields are columns that ORMLite reads and writes. Material, Warehouse and
  * virtualStock have no annotation, so they live only in memory and the caller must set them after
- * a load. No method computes anything; each accessor reads or writes its field unchanged.
+ * a load. setWarehouse and setWarehouseId keep the warehouse object and warehouseId in agreement;
+ * every other accessor reads or writes its field unchanged.
  */
 package com.mivirio.wert.models;
 
@@ -48,6 +49,10 @@
     @DatabaseField(columnName = "material_id")
     protected Integer materialId;
 
+    /**
+     * The stored form of the warehouse. ORMLite fills this field directly and not through
+     * setWarehouseId, so a load does not touch an attached warehouse object.
+     */
     @DatabaseField(columnName = "warehouse_id")
     private Integer warehouseId;
 
@@ -57,6 +62,10 @@
      */
     private Material material;
 
+    /**
+     * The object form of warehouseId. It is null until the caller attaches it, and again after
+     * warehouseId is set to a value that differs from the id of the attached object.
+     */
     private Warehouse warehouse;
 
     /**
@@ -83,8 +92,15 @@
         return warehouseId;
     }
 
+    /**
+     * Moves the row to the given warehouse id. An attached warehouse with a different id no longer
+     * describes the row, so it is dropped and the caller must attach the right one.
+     */
     public void setWarehouseId(Integer warehouseId) {
         this.warehouseId = warehouseId;
+        if (hasStaleWarehouse()) {
+            this.warehouse = null;
+        }
     }
 
     public Float getMinimumStock() {
@@ -163,8 +179,28 @@
         return warehouse;
     }
 
+    /**
+     * Attaches the warehouse and takes over its id, so the row is stored under the same warehouse
+     * that getWarehouse returns. A null warehouse, or one without an id, leaves warehouseId as it
+     * is.
+     */
     public void setWarehouse(Warehouse warehouse) {
         this.warehouse = warehouse;
+        if (hasStaleWarehouse()) {
+            this.warehouseId = warehouse.getId();
+        }
+    }
+
+    /**
+     * Tells whether the attached warehouse has an id that differs from warehouseId. Without an
+     * attached warehouse, or without an id on it, there is nothing to disagree with.
+     */
+    private boolean hasStaleWarehouse() {
+        if (warehouse == null) {
+            return false;
+        }
+        Integer attachedId = warehouse.getId();
+        return attachedId != null && !attachedId.equals(warehouseId);
     }
 
     public Float getVirtualStock() {
